When the connection drops or times out while the body of the delete check or check status response is being read, the caller is told the response could not be decoded. Report it as a network failure, so connection trouble is not mistaken for a malformed reply.

In both GET paths, whatever exception `body<...>()` throws travels through `bodyRaise` and `decodeRaise` and comes out as `cause`, which is then wrapped in `DecodeError(response, cause)` without looking at its type. Reading a body can fail in two quite different ways: the bytes arrive but do not fit the DTO, or they never fully arrive. The second is an `IOException` such as a reset socket or a read timeout, and calling it a decode failure points the caller at the server's payload when the connection is at fault.

I decide at the point where `cause` is unwrapped, because that is where the error is given its meaning and the exception is still intact. Testing for `IOException` earlier, next to the body read, would mean raising on the outer raise from inside two nested handlers, which is harder to follow. `NetworkError` is the right value to reuse: it is probably what a failed send already produces, so callers need no new case. Raising a single conditional expression keeps one exit from the handler. The trace comment says every exception ends as `DecodeError`, so it has to change as well.

Take a `SocketTimeoutException` thrown midway through the body. Today the caller gets `AuthFailure(DecodeError(response, e))`; with the type check it gets `AuthFailure(NetworkError(e))`. An `IllegalArgumentException` for a missing field gives `DecodeError` with the response both before and after. The network case no longer carries the response, which seems acceptable since its body was never read completely.

One thing still has to be checked: some JSON libraries derive their parse errors from `IOException`, and if the configured converter lets such an exception out unwrapped, malformed JSON would count as a network failure. Any caller that matches on `DecodeError` for dropped connections also needs a look. Tests should pin down, for both methods, that an `IOException` from the body read yields `NetworkError` holding that same exception, and that a body of the wrong shape still yields `DecodeError` with its response.

@@ -11,6 +11,7 @@
 import arrow.core.raise.RaiseCancellationException
 import com.cyneren.audioconnect.account.dtos.CheckBeforeDeleteResponseDto
 import com.cyneren.audioconnect.check.dtos.GetCheckResponseDto
+import java.io.IOException
 
 class AccountApiClient(
     private val config:ApiConfig,
@@ -84,11 +85,14 @@
             } catch (e: RaiseCancellationException) {
                 decodeRaise.complete()
                 // Trace: body<...>() throws an Exception e, bodyRaise turns it into
-                // AuthFailure(e), bind raises e, and here it is wrapped as DecodeError(response,
-                // e) on the outer raise, so the caller receives AuthFailure(DecodeError). The cast
-                // holds because bodyRaise is only given Exceptions.
+                // AuthFailure(e), bind raises e, and here it is wrapped for the outer raise. An
+                // IOException means the body never fully arrived, so the caller receives
+                // AuthFailure(NetworkError). Anything else becomes AuthFailure(DecodeError). The
+                // cast holds because bodyRaise is only given Exceptions.
                 val cause = raisedOrRethrow(e, decodeRaise) as Exception
-                raise.raise(DecodeError(response, cause))
+                raise.raise(
+                    if (cause is IOException) NetworkError(cause) else DecodeError(response, cause)
+                )
             } catch (e: Throwable) {
                 decodeRaise.complete()
                 nonFatalOrThrow(e)
@@ -187,9 +191,11 @@
             } catch (e: RaiseCancellationException) {
                 decodeRaise.complete()
                 val cause = raisedOrRethrow(e, decodeRaise) as Exception
-                // A decode failure here also keeps the response, so the caller can inspect what
-                // came back.
-                raise.raise(DecodeError(response, cause))
+                // A connection lost while reading the body is a network failure. A decode failure
+                // here also keeps the response, so the caller can inspect what came back.
+                raise.raise(
+                    if (cause is IOException) NetworkError(cause) else DecodeError(response, cause)
+                )
             } catch (e: Throwable) {
                 decodeRaise.complete()
                 nonFatalOrThrow(e)
